Native banner ads always render in the SDK's smallest banner template (50 dp), whatever height the bid was placed for. When a bid is for a taller banner slot, the ad shows as a thin strip inside a larger space, and the creative the bid priced is never used at its intended size. The inline path should size the native banner template from the bid's height in the payload and pick the largest template that fits. A payload without a height, or with a height below the taller templates, should render exactly as it does today.

createAdView reads a handful of fields from the mediation payload: `tagid` as the placement id, `markup` as the bid, `adUnitType` upper-cased into an `AdUnitType`, and `mtype` through `MediatedAdType.fromValue`. For a native BANNER unit it creates a `NativeBannerAd`. When the SDK reports the load, the BANNER case of the switch in `onAdLoaded` builds SDK view attributes with the adapter's button colours and calls `NativeBannerAdView.render` with the hard-coded `NativeBannerAdView.Type.HEIGHT_50`. The switch comment describes this honestly as "the SDK's 50 dp banner template". Nothing in the payload can change that size.

The SDK has two more banner templates, `HEIGHT_100` and `HEIGHT_120`, which use the same `render` call and the same attributes. The payload fields look like an OpenRTB bid (`tagid`, `mtype`, the markup), and such a bid usually carries its creative's size as `w` and `h`. So the size the demand side bid for is probably already in the JSON handed to this method, and the adapter ignores it. A bid for a 100 dp slot still gets the 50 dp strip, which wastes the slot and shows less of the creative than was paid for.

I want the native banner template chosen from the payload's `h`. I read it with `adPayload.optInt("h")` next to the other payload reads. That matches how the method already treats optional fields. `optString` falls back to an empty string, and `optInt` falls back to 0 when the key is missing or the value cannot be read as a number. Because of that fallback, a payload without `h` keeps today's behaviour with no extra branch, as long as 0 maps to the 50 dp template.

For the mapping, I want a bid height to pick the tallest template that still fits inside it. A value of 120 or more gives `HEIGHT_120`. A value from 100 up to 119 gives `HEIGHT_100`. Anything below 100 gives `HEIGHT_50`, and that includes 0, negative values and small heights like 32. I choose "tallest that fits" over "nearest" on purpose. A template taller than the slot would overflow the space the host app reserved for the bid, while a shorter one only leaves a margin. For heights under 50, no template fits. Falling back to 50 there is exactly what happens today, so I am not inventing a new failure for an odd value.

I put this mapping in a small private static method, `bannerTemplateFor(int)`, next to `reportAdLoadError`. It is pure and has no dependency on the listener or context, so it can be tested on its own. A plain chain of `>=` checks against 120 and 100 reads more clearly than a lookup on the enum. It also avoids relying on accessor methods of `NativeBannerAdView.Type` that the file does not already use.

I resolve the template inside the native branch, before the `NativeAdBase` is created, into a local `bannerTemplate`. The anonymous `NativeAdListener` reads it in `onAdLoaded`, so it has to be effectively final, and assigning it once before the listener exists meets that requirement. Resolving it before loading has another benefit. If the lookup ever threw, it would do so inside the method's `try`, where the existing catch turns it into an `ErrorMisc`. A throw inside the SDK callback would happen after the method had returned. The current mapping cannot throw, but keeping payload work ahead of the load matches how the method already validates `adUnitType` before any SDK object exists.

I considered computing the template only when `adUnitType == AdUnitType.BANNER`, inside the branch that creates the `NativeBannerAd`. That would need a non-final variable assigned in one arm and not the other, or a conditional expression with a dummy value for other types. Since the mapping is free and only the BANNER case reads the result, one unconditional, effectively final local is simpler. The INFEED, MEDIUMRECTANGLE and INTERSCROLLER cases keep using the adapter's own layouts and never look at the height.

The non-native path is left alone. It builds `new AdView(context, placementId, bid)` with the bidding constructor, which takes no size argument, so the height has nothing to feed into there. The interstitial path is also unchanged. A full-screen unit has no template height, and `createInterstitial` keeps its own reads.

Two example inputs show the difference. Take a payload with `adUnitType` "banner", an `mtype` that maps to `MediatedAdType.NATIVE`, and `h` of 100. Today the loaded ad renders with `HEIGHT_50`. After the change `bidHeight` is 100, `bannerTemplateFor` returns `HEIGHT_100`, and `render` gets that type. Now take the same payload without `h`. Today it renders `HEIGHT_50`. Afterwards `optInt` yields 0, the method falls through both checks, and it still renders `HEIGHT_50`, so every existing caller that sends no height sees no difference.

Some edge values are worth stating. An `h` of 250, a common medium-rectangle height, sent with a BANNER unit gives `HEIGHT_120`, which is the largest template available. An `h` of 119 gives `HEIGHT_100` and not 120, because a 120 dp template would not fit. A string value such as "100" is still accepted, because `optInt` coerces numeric strings. A non-numeric string yields 0 and so the 50 dp template, and no error is reported. I think that is right: a malformed optional size hint should not fail an ad that otherwise loads.

Two comments need to change so they stay true. The switch comment in `onAdLoaded` says BANNER is drawn by the 50 dp template, which will no longer always hold. I reword it to say the banner template is picked from the bid height. The file's leading description lists what createAdView reads from the JSON and says a native ad is rendered into "the SDK's banner template". I extend it to mention the bid height and that it chooses the template's size. The comment in the BANNER case about the fully qualified `NativeAdViewAttributes` stays accurate as it is.

Nothing else a caller can see changes. The listener calls, error codes and messages are the same. The unit-type validation and its message are untouched. `ERROR_LOADING_AD` and the constructor's SDK initialisation are not affected. The only observable difference is the template type passed to `NativeBannerAdView.render` for native banners whose payload carries an `h` of 100 or more. I do not rename anything public and I add no public member.

A test should pin the mapping directly through `bannerTemplateFor`. It should check that 0, a negative value, 32, 50 and 99 give `HEIGHT_50`, that 100 and 119 give `HEIGHT_100`, and that 120 and 250 give `HEIGHT_120`. Those are the exact boundaries of the two `>=` checks. A second test on createAdView should confirm that a native BANNER payload with no `h` still reaches `render` with `HEIGHT_50`, so the default path cannot regress. Where the SDK render call can be observed, a third should confirm that `h` of 100 reaches it as `HEIGHT_100`.

@@ -1,8 +1,9 @@
 /*
  * Turns a mediation payload into a Facebook Audience Network ad and reports its lifecycle back
  * through the mediation listeners. createAdView reads the placement id, bid markup, ad unit type
- * and media type from the JSON. It then either loads a native ad, rendered on load into one of the
- * adapter's own layouts or the SDK's banner template, or loads a standard AdView.
+ * and media type from the JSON, plus the bid height, which picks the size of the SDK's native banner
+ * template. It then either loads a native ad, rendered on load into one of the adapter's own layouts
+ * or that banner template, or loads a standard AdView.
  * createInterstitial follows the same read, validate and load path for interstitials, and hands
  * back a way to show the ad instead of a view. SDK load errors from every listener funnel through
  * reportAdLoadError, and setup exceptions become ErrorMisc.
@@ -63,6 +64,9 @@
             // markup still reaches the SDK calls below.
             String placementId = adPayload.optString("tagid");
             String bid = adPayload.optString("markup");
+            // The bid's height in dp; optInt yields 0 when h is missing or not a number, which
+            // keeps a native banner on the smallest template.
+            int bidHeight = adPayload.optInt("h");
 
             // Upper-cased with Locale.US so the lookup matches enum constant names whatever the
             // device locale; a missing key falls back to "notype", and any name with no matching
@@ -85,6 +89,9 @@
             // Banner units use the compact NativeBannerAd and every other inline unit uses a full
             // NativeAd, which the NativeAd casts in onAdLoaded rely on.
             if(mediatedAdType == MediatedAdType.NATIVE) {
+                // Resolved before loading so the render callback below can use it; only the
+                // BANNER case reads it, the other inline types keep their own layouts.
+                NativeBannerAdView.Type bannerTemplate = bannerTemplateFor(bidHeight);
                 NativeAdBase nativeAd;
                 if (adUnitType == AdUnitType.BANNER) {
                     nativeAd = new NativeBannerAd(context, placementId);
@@ -113,9 +120,9 @@
 
                         View adView;
                         // INFEED and MEDIUMRECTANGLE share the in-feed layout, INTERSCROLLER gets
-                        // its own tall layout, and BANNER is drawn by the SDK's 50 dp banner
-                        // template; any other inline type fails here, after the ad has already
-                        // loaded.
+                        // its own tall layout, and BANNER is drawn by the SDK banner template
+                        // picked from the bid height; any other inline type fails here, after the
+                        // ad has already loaded.
                         switch (adUnitType) {
                             case INFEED:
                             case MEDIUMRECTANGLE:
@@ -135,7 +142,7 @@
                                 adView = NativeBannerAdView.render(
                                         context,
                                         (NativeBannerAd) nativeAd,
-                                        NativeBannerAdView.Type.HEIGHT_50,
+                                        bannerTemplate,
                                         viewAttributes
                                 );
                                 break;
@@ -275,6 +282,21 @@
     }
 
     /**
+     * Picks the tallest SDK native banner template that fits within the bid height: 120 dp from
+     * 120 up, 100 dp from 100 up, and the 50 dp template for anything smaller, including a missing
+     * or non-positive height.
+     */
+    private static NativeBannerAdView.Type bannerTemplateFor(int bidHeight) {
+        if (bidHeight >= 120) {
+            return NativeBannerAdView.Type.HEIGHT_120;
+        }
+        if (bidHeight >= 100) {
+            return NativeBannerAdView.Type.HEIGHT_100;
+        }
+        return NativeBannerAdView.Type.HEIGHT_50;
+    }
+
+    /**
      * Any SDK error that carries a message is reported as ErrorNoFill with that message, whatever
      * its real cause; a null error or null message becomes ErrorMisc with ERROR_LOADING_AD. Takes
      * the base listener type so the inline and interstitial paths share it.
